Once the drawing history has been loaded, there is no way to load it again. Paging only moves forward and stops for good after a short page, so a picture drawn later does not appear while the same view model lives. Please let the history be reloaded from its first page on request. The current pictures should stay visible until the new ones replace them, and screens need to be able to tell that a reload is running. A failed reload must keep the list and paging position, and a late page answer must never mix into the reloaded list. Ordinary paging should behave as it does now.

The history only knows how to grow. getDrawHistoryList asks for whatever page currently says, processDataResult copies the items already shown and adds the new ones behind them, and the success branch either increments page or sets hasMore to false. Nothing in that cycle ever moves page back or sets hasMore to true again, so the list is a snapshot that can be extended but never renewed.

A concrete run shows the effect. Suppose every record has one image, the first answer carries 20 records and the second carries 13. After the first, page is 2 and hasMore is still true. After the second, the list holds 33 items, page stays at 2 and hasMore is false. If the user now draws another picture, any further call to getDrawHistoryList returns at the first guard, and the new picture is missing until a new view model is made.

The tempting shortcut is to let a caller set page to 1 and hasMore to true, since both are public, and then call getDrawHistoryList. That does not work on the present lines. processDataResult always starts from _dataList.value, so the first page would be appended to the old 33 items and give 53, with most pictures there twice. Clearing the list first would avoid that, but the user would look at nothing while the request runs, and a failure would have destroyed a perfectly good list.

So I want a separate entry point, refreshDrawHistoryList, that asks for page 1 without touching the list, page or hasMore until an answer arrives. The history screen calls getDrawHistoryList(1) for loading and also as the retry after a failure, and those calls must keep meaning "load the next page". That is why I leave that function's signature alone and do not give it a reload meaning.

Both entry points need the same request and nearly the same handling, so the requestNet call moves into a private requestHistoryPage that takes the requested page and whether this is a refresh. Passing the page as an argument matters in itself. Today the callbacks compare against the mutable page property, and during a refresh that property still describes the old list, for example 2, while the request is for page 1. The decisions about replacing the list and publishing an empty one have to follow the page that was asked for.

With that in place the paging outcome becomes one rule. hasMore is true when the batch has at least prePage records, and page becomes the requested page plus one in that case, or the requested page itself otherwise. For ordinary paging this gives the same values as the early return and the increment do now: 20 records for page 1 give page 2, and 13 records for page 2 leave page at 2 with hasMore false. For a refresh it also restores hasMore to true when the first page is full, which is what lets paging start again.

Taking the earlier example through the new lines, the user has 33 items, page 2 and hasMore false, and then draws one picture. The refresh asks for page 1, and 20 records come back. The list is replaced by those 20 items, page becomes 2 and hasMore becomes true. Scrolling on asks for page 2, which now carries 14 records, so the list ends at 34 items and paging stops. The cost is that someone who has scrolled far gets a shorter list after a refresh, but reloading every page already seen would mean several requests for one gesture.

The awkward case is a page request still in flight when the refresh starts. If page 3 answers after the refreshed first page, it would be appended straight behind page 1 and page would jump to 4, leaving a gap. Refusing to refresh while loading is simpler, but it would tie the refresh to the load state, and the present error branch reports nothing for a failed later page. The state set to Loading before the request then probably stays there, and a refresh would be refused exactly when the user most wants one.

Instead a refresh raises a counter, listGeneration, and every request remembers the value it began with. When an answer or a failure comes back with an older value, it is ignored entirely, including the load state. That last part is deliberate. If an outdated answer still reported Successful while a new page 2 request was running, the isDataLoading guard would probably open too early and page 2 could be requested and appended twice.

Ignoring the outdated request means somebody else has to settle the load state, and that falls to the refresh. On success it reports Successful as every answer does now. On failure it reports Successful too, because the list on screen is still valid and Failure would probably put the failure view in its place. The list, page and hasMore are untouched, so a page whose answer was ignored can simply be requested again. Ordinary requests keep their rule: a failed first page reports Failure, and a failed later page leaves the state as it was.

Screens also need to know that a refresh is running. I prefer a flow of its own, isHistoryRefreshing, over sending Loading through the load state, since the screen may show a full loading view for that, which defeats keeping the pictures visible. The flag also guards the entry points: a second refresh does nothing while one is running, and getDrawHistoryList does not start a page that would be based on the old position. On success it goes back to false only after the list, page and hasMore have been updated.

Before anything has been answered, dataList is null and there is nothing to keep. In that case a refresh is just a first load, so it hands over to getDrawHistoryList. That keeps the normal Loading and Failure reporting for a screen with no content, and a call made while the first load is running stops at the existing guard. An empty list is different: it is an answer, so refreshing it goes the refresh way, and if the first page is empty again the list stays empty and hasMore stays false.

processDataResult currently publishes from a newly launched coroutine. I would rather assign the value directly, because the list and the paging position should change together now that the list can also be replaced. With the launch, the emit could in principle run after page and hasMore have moved on, and after the refresh flag has been cleared. A state flow can be assigned without suspending, so nothing is lost. The items built from each record are the same as before.

Tests should pin the 33 to 20 to 34 sequence above, including page and hasMore after each step. They should check that a failed refresh leaves the list, page and hasMore alone and clears the flag, and that a refresh with an empty answer publishes an empty list. The most valuable one holds back a page 3 answer, completes a refresh, then releases the answer and expects neither the list nor page nor the load state to move. Hooking a pull gesture to the new call is a matter for the screen and still has to follow.

@@ -3,8 +3,9 @@
  * image, which it appends to the items already shown and publishes through a StateFlow.
  * getDrawHistoryList drives the paging. It requests the current page and passes the records to
  * processDataResult. It then advances page or clears hasMore, depending on how many records came
- * back. Downloads use the base implementation for VIP users, while other users get a watermarked
- * copy saved to the gallery.
+ * back. refreshDrawHistoryList starts over from the first page; the old items stay visible until
+ * its answer replaces them. Downloads use the base implementation for VIP users, while other users
+ * get a watermarked copy saved to the gallery.
  */
 package com.selrinor.aipicture.ui.setting.history
 
@@ -43,11 +44,19 @@
     private val _dataList = MutableStateFlow<List<PictureHistoryBean>?>(null)
     val dataList: StateFlow<List<PictureHistoryBean>?> = _dataList.asStateFlow()
 
+    /**
+     * True while a refresh is running. It is separate from the load state because the items in
+     * dataList stay valid and visible meanwhile.
+     */
+    private val _isHistoryRefreshing = MutableStateFlow(false)
+    val isHistoryRefreshing: StateFlow<Boolean> = _isHistoryRefreshing.asStateFlow()
+
     // 作图分类
     var type: String = ""
 
     /**
-     * One-based number of the next page to request; it only advances after a full page.
+     * One-based number of the next page to request; it only advances after a full page, and a
+     * successful refresh sets it back to match the new list.
      */
     var page: Int = 1
     //是否有更多数据
@@ -59,15 +68,26 @@
      */
     private val prePage = 20
 
-
-    private fun processDataResult(data: List<DrawRecord>?) {
+    /**
+     * Raised whenever a refresh starts. Each request remembers the value it began with, and its
+     * outcome is ignored once the two differ, since it belongs to the list being replaced.
+     */
+    private var listGeneration = 0
+
+
+    /**
+     * Publishes the items of one page, either in place of the items already shown or behind them.
+     */
+    private fun processDataResult(data: List<DrawRecord>?, replaceShown: Boolean) {
         if (data == null || data.isEmpty()) {
             return
         }
         val records = mutableListOf<PictureHistoryBean>()
-        // Starts from the items already shown, so each page is appended rather than replacing
-        // earlier pages.
-        _dataList.value?.let { shown -> records.addAll(shown) }
+        // A later page starts from the items already shown and is appended to them; a first page
+        // starts empty and takes their place.
+        if (!replaceShown) {
+            _dataList.value?.let { shown -> records.addAll(shown) }
+        }
 
         for (bean in data) {
             val modelType = bean.model_type
@@ -90,9 +110,8 @@
                 records.add(PictureHistoryBean("", modelType))
             }
         }
-        viewModelScope.launch {
-            _dataList.emit(records)
-        }
+        // Assigned directly, so the list never lags behind page and hasMore.
+        _dataList.value = records
     }
 
     override fun downImage(context: Context, url: String) {
@@ -123,42 +142,85 @@
      */
     fun getDrawHistoryList(taskType: Int) {
         // Both guards stop repeat calls from requesting past the last page or from starting a
-        // second request while one is still in flight.
+        // second request while a page or a refresh is still in flight.
         if (!hasMore) {
             return
         }
-        if (isDataLoading) {
+        if (isDataLoading || _isHistoryRefreshing.value) {
             return
         }
         setDataLoadState(DataLoadState.Loading)
+        requestHistoryPage(taskType, page, false)
+    }
+
+    /**
+     * Reloads the history from its first page. The items shown stay until the answer replaces
+     * them, and a failed refresh keeps them together with the paging position.
+     */
+    fun refreshDrawHistoryList(taskType: Int) {
+        if (_isHistoryRefreshing.value) {
+            return
+        }
+        // Before the first answer there is no list to keep, so this is an ordinary first load.
+        if (_dataList.value == null) {
+            getDrawHistoryList(taskType)
+            return
+        }
+        // From here on a page still in flight is ignored; it would otherwise be appended to the
+        // new list.
+        listGeneration++
+        _isHistoryRefreshing.value = true
+        requestHistoryPage(taskType, 1, true)
+    }
+
+    /**
+     * Requests one page and applies its outcome to the list, the paging position and the load
+     * state.
+     */
+    private fun requestHistoryPage(taskType: Int, requestedPage: Int, isRefresh: Boolean) {
+        val generation = listGeneration
         requestNet({
-            val response = repository.getDrawList(page, prePage, taskType)
+            val response = repository.getDrawList(requestedPage, prePage, taskType)
             flowOf(response)
         }, result = success@{ responseBody: DrawRecordListBean ->
             logd("getDrawList $responseBody")
+            // An outdated answer must not touch the load state either, as a newer request may be
+            // running by now.
+            if (generation != listGeneration) {
+                return@success
+            }
             setDataLoadState(DataLoadState.Successful)
             val data = responseBody.data
             if (data != null && data.isNotEmpty()) {
-                processDataResult(data)
+                processDataResult(data, requestedPage == 1)
                 // A short batch marks the last page: with 20 per page, 13 records end paging and
-                // leave page unchanged.
-                if (data.size < prePage) {
-                    hasMore = false
-                    return@success
-                }
-                page++// 下一页
+                // leave page at the one just requested.
+                hasMore = data.size >= prePage
+                page = if (hasMore) requestedPage + 1 else requestedPage// 下一页
             } else {
                 // Only an empty first page publishes an empty list; an empty later page keeps the
                 // current list and just stops paging.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     _dataList.emit(emptyList())
                 }
+                page = requestedPage
                 hasMore = false
             }
+            // Cleared last, so no page can be requested from the old position.
+            if (isRefresh) {
+                _isHistoryRefreshing.value = false
+            }
         }, error = error@{
-            // A failure on a later page leaves the load state as it was; only a failed first page
-            // reports Failure.
-            if (page == 1) {
+            if (generation != listGeneration) {
+                return@error false
+            }
+            // A failed refresh keeps a valid list on screen, so it settles the load state instead
+            // of reporting Failure. A failure on a later page leaves the load state as it was; only
+            // a failed first load reports Failure.
+            if (isRefresh) {
+                setDataLoadState(DataLoadState.Successful)
+                _isHistoryRefreshing.value = false
+            } else if (requestedPage == 1) {
                 setDataLoadState(DataLoadState.Failure)
             }
             return@error false
